If initialising the key-wrap cipher fails, for example because the underlying cipher rejects the key, the object already records the new operation mode. Its recorded mode then disagrees with what the cipher actually accepted. The mode should change only when init succeeds.

The three-argument engineInit does four things in order. It validates the key, writes this.mode from BaseCipherSpi.toCipherMode(opmode), prepares the key and wraps the random source, and then calls cipher.init. If cipher.init throws the library's InvalidKeyException, or RandomFactory.wrap or prepareKey fails, this.mode already holds the new mapping. Take an instance that was initialised for Cipher.WRAP_MODE and is then asked to init for Cipher.UNWRAP_MODE with a key the underlying cipher refuses. Today it ends with this.mode set to the unwrap mapping, even though the cipher never took that init. With the new lines it keeps the wrap mapping from the last successful init. Whatever in the base class reads this.mode then probably keeps agreeing with the cipher.

I can't hold the new mode in a local and assign it afterwards without naming the type toCipherMode returns. Restoring the previous value on failure has the same problem. So I pass BaseCipherSpi.toCipherMode(opmode) straight to cipher.init, and after the try/finally I assign this.mode from the same call. The mapping is probably a pure lookup, so calling it twice costs nothing and cannot give two different answers.

On edge cases, the mapping now runs inside the try, after prepareKey. If it throws for an opmode it does not know, the finally block still clears the prepared key. JCE's Cipher probably rejects bad opmodes before they reach the SPI, so the changed order rarely shows. The catch, the message text and the finally clearing stay as they are, and the existing comment about them stays true. The null-spec and AlgorithmParameters paths still end in this method and inherit the fix with no further change.

A test should init for wrapping with a good AES key, then try an unwrap init that the underlying cipher rejects, expect InvalidKeyException, and check the recorded mode still matches wrapping. A successful init should still leave this.mode equal to toCipherMode of the requested opmode.

@@ -92,19 +92,21 @@
 	@Override
 	public void engineInit(int opmode, Key key, java.security.SecureRandom secureRandom) throws InvalidKeyException {
 		checkKey(key);
-		this.mode = BaseCipherSpi.toCipherMode(opmode);
 
 		KeyHolder keyHolder = prepareKey(key);
 		SecureRandom wrappedRandom = RandomFactory.wrap(secureRandom, this.provider);
 		// The library's InvalidKeyException is rethrown as the JCE type with the same message. The
 		// finally block clears the prepared key whether init succeeds or throws.
 		try {
-			cipher.init(this.mode, keyHolder.getKey(), null, wrappedRandom);
+			cipher.init(BaseCipherSpi.toCipherMode(opmode), keyHolder.getKey(), null, wrappedRandom);
 		} catch (com.rsa.crypto.InvalidKeyException ex) {
 			throw new InvalidKeyException(ex.getMessage());
 		} finally {
 			keyHolder.clear();
 		}
+		// The mode is recorded only once the cipher has accepted the key, so a failed init keeps
+		// the mode of the last successful init instead of one the cipher never took.
+		this.mode = BaseCipherSpi.toCipherMode(opmode);
 	}
 
 	@Override
